The coupon screen always opens on the current coupons tab. A caller that wants to bring the user to the coupon history, for example after a coupon has been used or has expired, has no way to ask for it, so the user has to find and tap the second tab. Let whoever opens the screen choose which of the two tabs is showing first. Opening it without a choice must still land on current coupons, and so must a value that matches neither tab. Swiping and tapping between tabs should work as it does now.

The screen links its tab layout to the view pager and then stops. After `mTabLayout.setTabsFromPagerAdapter(adapter)` nothing picks a page, so the pager stays on its first one. The comment on the titles says index 0 is current coupons and index 1 is history, which means every opening lands on current coupons. Nothing there reads the fragment's arguments either, so a caller that supplied a preference would have it silently ignored.

The need follows from how the screen is reached. A coupon notification already opens it by putting `CouponMainFragment.class` into an intent under `KEY_FRAGMENT`. That route names only a class, so the host probably builds the fragment through its empty constructor. I therefore must not add a constructor with parameters: it would take away the implicit empty one, which the platform also needs when it recreates a fragment. Arguments in a `Bundle` are the right carrier, because they survive recreation and leave the existing route alone.

I will add a static `newInstance(int initialTab)` that fills the bundle, plus two named positions, `TAB_CURRENT` as 0 and `TAB_HISTORY` as 1, so callers do not write bare numbers. The key, `KEY_INITIAL_TAB`, is public too, because code that only hands over a class may prefer to fill a bundle itself. Whether the host passes intent extras on as fragment arguments still has to be checked; if it does not, the notification route simply keeps opening current coupons.

Where the page is selected matters. `setTabsFromPagerAdapter` rebuilds the tabs, and the first tab added to an empty layout becomes the selected one, which the linked pager then follows. If I chose the page before that call, history would probably be undone straight away. Selecting it afterwards means the pager's page change moves the tab indicator as well, so both agree. I go through `mViewPager.setCurrentItem` rather than selecting a tab by hand, since the link between the two already carries the change across. I pass `false` for smooth scrolling, because the user should arrive on the tab and not watch the screen slide to it.

For values that match neither tab I want one clear rule: anything other than `TAB_HISTORY` means current coupons. Passing the raw number to the pager would be less predictable, because it clamps to its range, so 7 would end up on history merely for being large. A small private method, `readInitialTab`, does the comparison and also covers the case where `getArguments()` returns null, which is what a fragment built through the empty constructor gives.

Some concrete values. With no arguments, the screen opens on page 0 today, and under the new lines `readInitialTab` returns 0, so the result is the same. With a bundle holding 1, today's lines never look at it and page 0 shows; the new lines return 1 and history shows with its tab selected. With 7 or -1, today gives page 0, and the new lines give page 0 as well.

Recreation is the edge I thought about most. Arguments are kept, so after a rotation the requested tab is selected again during set-up. The pager saves its own position and restores it with the rest of the view state, which should happen after set-up, so a user who opened on history and swiped back to current coupons should stay there. That depends on when the base class calls `initViews`, so it is worth trying on a device. I do not clear the argument after its first use, since that would add state for a case the pager probably handles already.

A test should pin down four openings: the empty constructor, `newInstance(TAB_CURRENT)`, `newInstance(TAB_HISTORY)` and `newInstance(7)`. Each should check both the pager's current item and the selected tab position, because a mistake in the order of the calls would show up as history being lost. One more check should tap the other tab after opening on history and see the pager follow. The two constants must also keep matching the page order, so I say so in their comments.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,33 @@
 import java.util.List;
 
 public class CouponMainFragment extends BaseTabLayoutFragment {
+
+    /**
+     * Position of the current coupons tab. Must match the page order built in initViews.
+     */
+    public static final int TAB_CURRENT = 0;
+
+    /**
+     * Position of the coupon history tab. Must match the page order built in initViews.
+     */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Argument key for the tab to open on, either TAB_CURRENT or TAB_HISTORY. It is optional.
+     */
+    public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+
+    /**
+     * Creates the screen so that it opens on the given tab. The empty constructor still works and
+     * opens on current coupons.
+     */
+    public static CouponMainFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_INITIAL_TAB, initialTab);
+        CouponMainFragment fragment = new CouponMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Tab titles in page order, set in onAttach. Index 0 is current coupons and index 1 is
@@ -68,6 +96,8 @@
         // from the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+        // Must come after the tabs are built, because building them selects the first tab again.
+        mViewPager.setCurrentItem(readInitialTab(), false);
     }
 
     @Override
@@ -76,6 +106,19 @@
         // Create tab titles.
         tabTitles3 = Lists.newArrayList(getString(R.string.tab_coupon_use)
                 , getString(R.string.tab_coupon_history));
+    }
+
+    /**
+     * Reads the requested tab from the arguments. Missing arguments and values that match neither
+     * tab both mean current coupons.
+     */
+    private int readInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null
+                && arguments.getInt(KEY_INITIAL_TAB, TAB_CURRENT) == TAB_HISTORY) {
+            return TAB_HISTORY;
+        }
+        return TAB_CURRENT;
     }
 
     /**
